The Nanami four-hit sequence decides once, at its start, whether a black flash is forced. It stores that result under a persistent-data key, but other code has no supported way to ask for it. Anything that wants to act on it has to repeat the key names and the reflection fallbacks. It also has to know that the result only means something while the sequence is active and decided. I want a public way to ask whether the current sequence forces a black flash. I also want a way to take that forced flash once, so only one hit in the sequence uses it.

Right now `beginNanamiFour` is the only public entry point that touches the sequence state. When `cnt5` is at most 0.5 it sets `NANAMI_ACTIVE` and `NANAMI_DECIDED` to true and `NANAMI_STATE_DONE` to false. Then it rolls `Math.random() < chance` and writes the result to `FORCE`. Once `cnt5` passes 20.5 it resets all four keys to false. Nothing in the class reads `FORCE` back. The private `getBoolean` helper, with its `getBoolean` / `m_128471_` fallback, exists but has no caller. A consumer that wants the decision has to reach into persistent data on its own and copy the same name fallbacks.

There is a second problem with reading `FORCE` alone: it is only meaningful inside a sequence. The reset branch clears it, but the value comes from one roll at the start. A reader should not treat a stale or unrelated true as a decision. So the answer should only be true when `NANAMI_ACTIVE`, `NANAMI_DECIDED` and `FORCE` are all set. That keeps the phase flags the single source of truth about whether a decision exists.

I plan two public methods plus one private check. `isForced(Object player)` only reports the decision. `consumeForced(Object player)` reports it and then writes `FORCE` as false. After that, only the first caller in the sequence gets true. `ACTIVE` and `DECIDED` stay as they are, so other state readers still see an active, decided sequence. Only the forced outcome is spent. A private `decidedForce(Object data)` holds the three-flag conjunction so both public methods agree on what counts as decided.

I considered returning the raw `FORCE` boolean and leaving the phase checks to callers. That pushes the same knowledge outward, which is the problem I want to remove. I also considered having the consume step set `NANAMI_STATE_DONE` to true. What that key means beyond tracking the phase is probably decided elsewhere, so I leave it alone and change only `FORCE`.

Failure handling follows the rest of the class. A null player returns false before any reflection. Inside the try, `persistentData` can throw when both names fail, and a null data object counts as no decision. Any `Throwable` is swallowed and reads as false, like `hasTie` does. `getBoolean` already turns missing keys, non-boolean values and failed calls into false, so a partial state also reads as not forced. One edge case: `putBoolean` drops the write silently when both names fail. In that case `consumeForced` still returns true, but `FORCE` stays set. I accept that, because the helper gives no failure signal and the class never reports write failures anywhere else.

Some examples. Suppose a start call with `cnt5` at 0 rolls true. Today persistent data holds `ACTIVE`, `DECIDED` and `FORCE` all true, and nothing in the class reports it. With the change, `isForced` returns true any number of times. The first `consumeForced` returns true and leaves `FORCE` false, and a second `consumeForced` returns false. Now suppose `cnt5` later exceeds 20.5 and the reset runs. Every key is false, so both methods return false. If the roll at the start was false, `FORCE` is false and both return false, even though the sequence is active and decided.

Nothing existing changes behaviour. `beginNanamiFour`, `nativeThreshold` and `applyTie` keep their signatures and results. The new methods only read keys that `beginNanamiFour` already writes, and they write only `FORCE`. The storage keys and their boolean format stay the same. Two comments need updating. The class header says the remaining methods are reflection helpers, which stops being true once there are public readers. The key javadoc should say when `FORCE` is reported.

A test should drive a player through `beginNanamiFour` with `cnt5` at 0. The chance should be arranged so the roll is certain, for example a chance that clamps to 1. Then check that `isForced` is true twice in a row and `consumeForced` is true once, then false. The test should also pin the false cases: a null player, a chance of 0, and the state after `cnt5` goes above 20.5. It should also show that consuming leaves `NANAMI_ACTIVE` and `NANAMI_DECIDED` true.

@@ -2,8 +2,9 @@
  * Decides, when cnt5 marks the start of a sequence, whether a black flash is forced, and stores
  * that decision and its phase flags as booleans in the player's persistent data. The chance math
  * is delegated to BlackFlashChanceCompat, RecordChanceMultiplier, BlackFlashBalancedChance and
- * NanamiTieBonus. The remaining methods are reflection helpers that try one method name and then
- * an alternate one, treating failures as 0, false or a skipped write.
+ * NanamiTieBonus. isForced and consumeForced let other code read the stored decision. The
+ * remaining methods are reflection helpers that try one method name and then an alternate one,
+ * treating failures as 0, false or a skipped write.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -12,7 +13,7 @@
 public final class BlackFlashFinalChanceRuntime {
 	/**
 	 * Persistent-data keys: ACTIVE, DECIDED and STATE_DONE track the sequence phase, and FORCE
-	 * holds the roll result.
+	 * holds the roll result, which is only reported while ACTIVE and DECIDED are both set.
 	 */
 	private static final String NANAMI_ACTIVE = "JJC_EXTRA_NANAMI_4BF_ACTIVE";
 	private static final String NANAMI_DECIDED = "JJC_EXTRA_NANAMI_4BF_DECIDED";
@@ -60,6 +61,39 @@
 		}
 	}
 
+	/**
+	 * Reports the forced black flash decided for the current sequence without changing it. Returns
+	 * false outside an active sequence, before a decision, and when the data cannot be read.
+	 */
+	public static boolean isForced(Object player) {
+		if (player == null)
+			return false;
+		try {
+			Object data = persistentData(player);
+			return data != null && decidedForce(data);
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like isForced, but clears the stored force so only the first caller in a sequence sees true;
+	 * the active and decided flags are left as they are.
+	 */
+	public static boolean consumeForced(Object player) {
+		if (player == null)
+			return false;
+		try {
+			Object data = persistentData(player);
+			if (data == null || !decidedForce(data))
+				return false;
+			putBoolean(data, FORCE, false);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
 	public static double applyTie(double chance, Object player) {
 		return NanamiTieBonus.normal(chance, player);
 	}
@@ -108,6 +142,10 @@
 		} catch (Throwable ignored) {
 			return 0.0D;
 		}
+	}
+
+	private static boolean decidedForce(Object data) {
+		return getBoolean(data, NANAMI_ACTIVE) && getBoolean(data, NANAMI_DECIDED) && getBoolean(data, FORCE);
 	}
 
 	private static boolean getBoolean(Object data, String key) {
